During type-1 deformation, one control point whose index is 0, negative or past the end of a mesh's vertex buffer throws. That discards the rest of the frame: the current mesh is not uploaded and every later mesh is not touched. Because the same indices go to every direct child, a small mesh can block a large one. Bad indices should affect only themselves, and other meshes should still deform.

In the type-1 branch of onRender, one try block wraps the whole loop over geometries. For each geometry the loop writes every ControlPoint through setVertexPositions and then calls changeBufferData. setVertexPositions turns a 1-based index into float offsets (index - 1) * 3 and then ix + 1 and ix + 2, and calls the absolute put on the FloatBuffer with no bounds check. Index 0 gives offset -3. An index one past the last vertex gives an offset at or past the limit. Both throw. The single catch then ends the whole loop.

This matters more than it first looks. The same index list is applied to every geometry collected from the root's direct children, and those children can have very different vertex counts. An index that is valid for the largest mesh is out of range for a smaller one. Take two geometries: the first has 4 vertices (limit 12), the second has 10. One control point has indices {2, 8}. Today the first geometry gets floats 3..5 written in its CPU buffer. Index 8 then needs offset 21 and throws, so the first geometry is never uploaded and the second is never written at all. With the fix, the first geometry gets index 2 written, skips 8 and is uploaded. The second gets both indices.

I want two things. First, setVertexPositions should skip any index below 1 or above buffer.limit() / 3. I compare the index against limit / 3 rather than checking iz against the limit, because (index - 1) * 3 can overflow for a huge index and become negative. That would slip past a check on iz and still throw. With limit 12, index 4 is still accepted and writes floats 9..11, and index 5 is skipped. A limit that is not a multiple of 3, such as 13, still allows only 4 whole vertices. The indices null check stays first, so a null list still returns before the buffer is read. Second, the try/catch moves inside the per-geometry loop. Any remaining failure, such as a null geometry or a failed upload, then costs only that geometry, and the rest still get written and uploaded that frame. I prefer this to simply catching around each put. A real error in the upload should still be logged, and skipping a geometry is a cleaner result than a half-written buffer.

deforming still becomes true before the loop and false after it. Every exception is now caught inside the loop, so the flag cannot stay set and setDeformers keeps working. The order of writes does not change: later control points still overwrite earlier ones that share an index. The comments that describe index 0 throwing and one exception ending the frame become false, so I rewrite them in both places.

A test should pin down a few cases. Indices 0, -1 and limit / 3 + 1 leave the buffer unchanged and do not throw. The last valid index writes the last three floats. A very large index such as Integer.MAX_VALUE is skipped. With two geometries of different sizes, the larger one still receives writes that are out of range for the smaller one.

@@ -224,11 +224,12 @@
                     break;
 
                 deforming = true;
-                try {
-                    // Each control point writes its x, y, z to every vertex in its index list, so
-                    // a later point overwrites an earlier one that shares an index.
-                    if (geometries != null && geometries.size() > 0)
-                        for (Geometry3D g : geometries) {
+                // Each control point writes its x, y, z to every vertex in its index list, so
+                // a later point overwrites an earlier one that shares an index. Indices outside
+                // a geometry's vertex count are skipped for that geometry only.
+                if (geometries != null && geometries.size() > 0)
+                    for (Geometry3D g : geometries) {
+                        try {
                             FloatBuffer vertices = g.getVertices();
 
                             for (ControlPoint d : deformers)
@@ -237,14 +238,14 @@
                             // Uploads the whole buffer, from 0 to its limit, so the new positions
                             // reach the GPU copy.
                             g.changeBufferData(g.getVertexBufferInfo(), vertices, 0, vertices.limit());
+                        } catch (Exception ex) {
+                            // An exception skips only this geometry; the others are still written
+                            // and uploaded this frame.
+                            ex.printStackTrace();
                         }
-
-                } catch (Exception ex) {
-                    // An exception ends this frame's writes for all remaining geometries.
-                    ex.printStackTrace();
-                }
-                // Reset outside the try, so a frame that throws doesn't leave setDeformers
-                // blocked.
+                    }
+                // Every exception is caught inside the loop, so a frame that throws doesn't leave
+                // setDeformers blocked.
                 deforming = false;
                 break;
 
@@ -525,14 +526,19 @@
 
     /**
      * Indices are 1-based vertex numbers with 3 floats per vertex: index 1 writes floats 0..2 and
-     * index 4 writes floats 9..11. Index 0 or one past the end throws, and onRender catches it, so that
-     * frame's remaining writes are skipped.
+     * index 4 writes floats 9..11. An index below 1 or past the buffer's last whole vertex is
+     * skipped, so the other indices are still written.
      */
     public final void setVertexPositions(FloatBuffer buffer, int[] indices, float x, float y, float z) {
         if (indices == null)
             return;
 
+        // Compared as a vertex count, so a huge index can't overflow the float offset below.
+        int vertexCount = buffer.limit() / 3;
+
         for (int index : indices) {
+            if (index < 1 || index > vertexCount)
+                continue;
 
             int ix = (index - 1) * 3;
             int iy = ix + 1;
